The confirmation-code step of the password restore decides what is visible in several callbacks that know nothing of each other. If the code field is enabled after the countdown has started, the countdown and the resend button appear together, which invites an early resend. If the countdown finishes before the field is enabled, the resend button appears next to the card for requesting the first code.

The screen should be consistent whatever order the callbacks arrive in: either the request card, or the code input with exactly one of countdown and resend button. The info text should switch when the countdown starts and ends. Existing wording stays.

The controls on this step are switched from four places. setSendControlsVisible toggles sendCode, sms_code_input and send_code together and sets heedCard to the opposite. onTimerStarted shows tv_resend and hides send_code, while onTimerCompleted does the reverse. initViews sets the starting point. Each place touches only some of the views and assumes that the others are already right.

That assumption holds only for one order of calls. enableCodeField passes true to setSendControlsVisible, which makes send_code visible without asking whether a countdown is running. The cause is that the fragment never remembers where the step stands: the only record is the current visibility of the views, and no callback consults it.

Take the sequence onTimerStarted, then enableCodeField. Under the present code the first call leaves tv_resend visible and send_code gone, and the second makes send_code visible again, so the user sees a countdown and a working resend button side by side. With the new code the first call records a running countdown, and the second records that the field is enabled. The result is tv_resend visible and send_code gone.

The opposite order, enableCodeField and then onTimerStarted, already works: the countdown replaces the resend button. It gives the same picture afterwards, because the outcome depends on the two recorded facts and not on which came first. The presenter probably uses this order in the normal flow, so most users should see no difference in the controls.

A second inconsistent case is onTimerCompleted arriving before enableCodeField. Today it makes send_code visible while heedCard is still on screen, although the comment on setSendControlsVisible promises that the two groups never show at the same time. I want that promise to hold in every case, so both tv_resend and send_code will depend on the code field being enabled. If the countdown ends first, the user still has heedCard to request a code, and the resend button appears once the field is enabled.

I keep two pieces of state: codeFieldEnabled, and a small private enum, ResendStage, with IDLE, COUNTDOWN and AVAILABLE. A single enum for the whole screen looks tempting, but enabling the field and running the timer are reported by separate callbacks. One combined value would need rules for each order of arrival, which is the very problem I am trying to remove. Two independent values need no such rules.

A narrower remedy would be to stop setSendControlsVisible from touching send_code, or to check the visibility of tv_resend inside enableCodeField. The first leaves no resend button when the field is enabled and no countdown has begun, which differs from today. The second makes one view's visibility the source of truth for another and still leaves the early completion case open. One function, renderStep, that sets every control from the recorded state covers all of these cases and gives the next person a single place to read.

IDLE needs care. After enableCodeField with no timer, send_code is visible today with whatever label it already has, and I keep that: the button shows whenever the field is enabled and the stage is not COUNTDOWN. The send_sms_again label is applied only in the AVAILABLE stage, so it still appears only after a countdown has completed. In IDLE, tv_resend is now explicitly hidden, whereas initViews at present leaves its visibility alone.

The info text belongs to the same state. At present showSmsResendTime calls updateInfoText(true) on every tick, onTimerCompleted calls it with false, and onTimerStarted does not call it at all. The text therefore lags behind the countdown label until the first tick arrives. Deriving it from the stage makes it change together with the countdown and avoids formatting the same string on each tick.

getSmsHint has to keep its results exactly. Its parameter is called alreadySend, but the value really passed means that the countdown is running, so I rename it and group the branches by type. For RESTORE_BY_PHONE, true still gives send_sms_for_confirm and false still gives sms_has_been_sent_for_confirm. For RESTORE_BY_EMAIL and RESTORE_BY_EMAIL_FINISH, true gives send_code_to_email_for_confirm and false gives email_code_has_been_sent_for_confirm, which also remains the fallback for any other type. The resource names read oddly against those meanings, but judging the texts is a separate question, so the mapping stays.

showSmsResendTime deserves some thought because a tick may arrive without onTimerStarted, for instance when a timer is resumed against fresh views. Whether the presenter ever does that still has to be checked. Today such a tick changes the info text but does not reveal tv_resend. I let a tick move the stage from IDLE to COUNTDOWN, so the label it writes is actually shown once the field is enabled. A tick in the AVAILABLE stage must not do the same, since a late one would hide the resend button with nothing left to bring it back. There it only writes the label of the hidden tv_resend, and the info text no longer flips to the countdown wording beside a visible resend button. The label itself is currently written twice per tick, once directly and once through smsSent, and one call to smsSent is enough.

The recorded state lives in the fragment, which can outlive its views. initViews therefore has to reset both values before it renders; otherwise a rebuilt view could start halfway through the step. This matches the present behaviour, where initViews always begins with the input hidden and disabled. Moxy probably replays the presenter's callbacks after that, and then the independence from their order helps again, because the replayed sequence need not be the one that first ran. Since renderStep also sets code.isEnabled, the separate assignment later in initViews becomes redundant, while the initial sendCode.setEnabledState call stays where it is.

Nothing changes for other code. The callbacks keep their signatures, and the generated injection code only hands the fragment its lazy presenter, so it is unaffected by private state. The new enum, the two properties and renderStep are all private.

A test should call the callbacks in different orders and check the visible set after each. With enableCodeField and onTimerStarted in either order, tv_resend is visible while send_code and heedCard are gone. With onTimerCompleted before enableCodeField, only heedCard shows at first, and send_code then appears labelled with send_sms_again. A tick of 5 seconds after completion must leave send_code visible and the info text unchanged. Finally, a new countdown after completion must bring tv_resend back and hide send_code, and running initViews again must return the screen to heedCard alone with code disabled.

@@ -3,9 +3,9 @@
  * code, types it and submits it to ActivationRestorePresenter. The four screen values sit in
  * StringArgument and ObjectArgument delegates, which the secondary constructor fills.
  * providePresenter later builds a Dagger component from token, guid and type. The presenter then
- * drives the view through callbacks: enableCodeField reveals the input, and onTimerStarted,
- * smsSent and onTimerCompleted switch between the countdown and the resend button. onPause and
- * onResume cancel and resume the presenter's timer.
+ * drives the view through callbacks: enableCodeField, onTimerStarted, showSmsResendTime and
+ * onTimerCompleted record how far the step has got, and renderStep alone turns that record into
+ * what the screen shows. onPause and onResume cancel and resume the presenter's timer.
  */
 package org.melvorix.slots.authentication.security.restore.password.activation.restore
 
@@ -52,6 +52,17 @@
     lateinit var presenter: ActivationRestorePresenter
 
     /**
+     * IDLE until the first countdown, COUNTDOWN while one runs, AVAILABLE once it has completed
+     * and the code can be requested again.
+     */
+    private enum class ResendStage { IDLE, COUNTDOWN, AVAILABLE }
+
+    // These two values are kept apart because the presenter reports them through separate
+    // callbacks, in any order. Call renderStep after changing either of them.
+    private var codeFieldEnabled = false
+    private var resendStage = ResendStage.IDLE
+
+    /**
      * The no-argument primary constructor sets nothing, so this one writes all four values that
      * providePresenter and updateInfoText read later.
      */
@@ -66,21 +77,24 @@
     override fun getTitleRes(): Int = R.string.confirmation
     override fun getActionButtonText(): Int = R.string.confirm
     /**
-     * Chosen by sent state and type: true with PHONE gives send_sms_for_confirm, and true with
-     * EMAIL or EMAIL_FINISH gives send_code_to_email_for_confirm. False with PHONE gives
-     * sms_has_been_sent_for_confirm. Every other case, such as false with EMAIL, falls to
-     * email_code_has_been_sent_for_confirm.
-     */
-    private fun getSmsHint(alreadySend: Boolean): Int {
-        return if (alreadySend && type == RestoreType.RESTORE_BY_PHONE) R.string.send_sms_for_confirm
-        else if ((alreadySend && type == RestoreType.RESTORE_BY_EMAIL) || (alreadySend && type == RestoreType.RESTORE_BY_EMAIL_FINISH)) R.string.send_code_to_email_for_confirm
-        else if (!alreadySend && type == RestoreType.RESTORE_BY_PHONE) R.string.sms_has_been_sent_for_confirm
-        else R.string.email_code_has_been_sent_for_confirm
-    }
-
-    private fun updateInfoText(alreadySend: Boolean) {
+     * Chosen by type and by whether the resend countdown is running. Types other than PHONE,
+     * EMAIL and EMAIL_FINISH get email_code_has_been_sent_for_confirm in both cases.
+     */
+    private fun getSmsHint(countdownRunning: Boolean): Int {
+        return when (type) {
+            RestoreType.RESTORE_BY_PHONE ->
+                if (countdownRunning) R.string.send_sms_for_confirm
+                else R.string.sms_has_been_sent_for_confirm
+            RestoreType.RESTORE_BY_EMAIL, RestoreType.RESTORE_BY_EMAIL_FINISH ->
+                if (countdownRunning) R.string.send_code_to_email_for_confirm
+                else R.string.email_code_has_been_sent_for_confirm
+            else -> R.string.email_code_has_been_sent_for_confirm
+        }
+    }
+
+    private fun updateInfoText(countdownRunning: Boolean) {
         // getString places sendValue into the chosen template before the text is set.
-        info.text = String.format(Locale.ENGLISH, getString(getSmsHint(alreadySend), sendValue))
+        info.text = String.format(Locale.ENGLISH, getString(getSmsHint(countdownRunning), sendValue))
     }
 
     /**
@@ -95,22 +109,33 @@
     }
 
     /**
-     * heedCard is always set opposite to the three code controls, so the two groups never show at
-     * the same time.
-     */
-    private fun setSendControlsVisible(visible: Boolean) {
-        sendCode.setVisibleOrGone(visible)
-        sms_code_input.setVisibleOrGone(visible)
-        send_code.setVisibleOrGone(visible)
-        heedCard.setVisibleOrGone(!visible)
+     * The only place that decides what the step shows. Before the code field is enabled there is
+     * just heedCard. After that there are the input, the submit button and exactly one of the
+     * countdown and the resend button.
+     */
+    private fun renderStep() {
+        val countdownRunning = resendStage == ResendStage.COUNTDOWN
+
+        heedCard.setVisibleOrGone(!codeFieldEnabled)
+        sms_code_input.setVisibleOrGone(codeFieldEnabled)
+        sendCode.setVisibleOrGone(codeFieldEnabled)
+        code.isEnabled = codeFieldEnabled
+
+        tv_resend.setVisibleOrGone(codeFieldEnabled && countdownRunning)
+        send_code.setVisibleOrGone(codeFieldEnabled && !countdownRunning)
+        // The button says "send again" only after a countdown has completed.
+        if (resendStage == ResendStage.AVAILABLE) send_code.setText(R.string.send_sms_again)
+
+        updateInfoText(countdownRunning)
     }
 
     override fun initViews() {
         super.initViews()
-        updateInfoText(false)
-        // The screen starts with the code controls hidden and heedCard shown; enableCodeField
-        // switches them.
-        setSendControlsVisible(false)
+        // The fragment can outlive its views, so new views always start from the first state;
+        // the presenter's callbacks move the step on from there.
+        codeFieldEnabled = false
+        resendStage = ResendStage.IDLE
+        renderStep()
 
         // debounceClick limits rapid repeated taps on heedCard before the presenter is asked to
         // send the code.
@@ -131,8 +156,6 @@
         code.addTextChangedListener(TextChangedWatcher {
             sendCode.setEnabledState(sms_code_input.isValid())
         })
-        // Input stays disabled until enableCodeField.
-        code.isEnabled = false
         // The watcher fires only on later changes, so the starting enabled state is set here once.
         sendCode.setEnabledState(sms_code_input.isValid())
     }
@@ -143,21 +166,18 @@
     }
 
     override fun showSmsResendTime(seconds: Int) {
-        tv_resend.text = getPluralString(R.plurals.resend_sms_timer_text, seconds)
-        // While the timer runs, the info text uses the sent wording; onTimerCompleted
-        // switches it back.
-        updateInfoText(true)
-        // smsSent writes the same plural countdown text again.
         smsSent(seconds)
+        // A first tick means that a countdown is running even if onTimerStarted has not been
+        // called. A late tick after completion must not hide the resend button again.
+        if (resendStage == ResendStage.IDLE) {
+            resendStage = ResendStage.COUNTDOWN
+            renderStep()
+        }
     }
 
     override fun onTimerCompleted() {
-        // After the countdown, the timer label gives way to the resend button, now labelled "send
-        // again", and the info text goes back to the unsent wording.
-        tv_resend.setVisibleOrGone(false)
-        send_code.setText(R.string.send_sms_again)
-        send_code.setVisibleOrGone(true)
-        updateInfoText(false)
+        resendStage = ResendStage.AVAILABLE
+        renderStep()
     }
 
     override fun smsSent(seconds: Int) {
@@ -165,8 +185,8 @@
     }
 
     override fun enableCodeField() {
-        code.isEnabled = true
-        setSendControlsVisible(true)
+        codeFieldEnabled = true
+        renderStep()
     }
 
     /**
@@ -197,8 +217,8 @@
     }
 
     override fun onTimerStarted() {
-        tv_resend.setVisibleOrGone(true)
-        send_code.setVisibleOrGone(false)
+        resendStage = ResendStage.COUNTDOWN
+        renderStep()
     }
 
     // Leaving is only possible after the user confirms it in the dialog.
